Let callers of `fillFlowRows` ask for only the first few rows. Today there is no way to do that: `maxRows` sounds like a limit but only sets how many finished rows are published together, so a collapsed preview still pays for packing items it never displays. With a limit, the output should hold at most that many rows and packing should stop there. Calls without a limit must behave as before.

`fillFlowRows` turns `maxRows` into `maxRowsInOutput`, and that value is only compared with `rows.size` to decide when a batch of closed rows goes to `output`. After publishing, `rows` is replaced with an empty list and the loop carries on with the next item. So `maxRows` sets the rhythm of publishing and never ends the work. A caller that wants two rows has to trim `output` itself, after the function has measured labels for items that are then thrown away.

I could make `maxRows` a real limit, but that would change what existing callers get, because those who pass it today receive batches and probably rely on the remaining rows following. A separate optional parameter, `rowLimit`, placed last with a default of null, leaves current calls valid and keeps their behaviour. I also want the comment at `maxRowsInOutput` to say plainly that it is not a limit, since the two names are easy to confuse.

The place to stop is where a row closes. A row closes only because the current item has to start a new one, so if the closed row is the last one allowed, this item and everything after it are surplus. I count closed rows in `finishedRows` instead of reading `output.size`, because `output` is an observable list owned by the caller and `rows` may still hold unpublished rows. When the limit is reached, the pending batch has to be published even if it is smaller than `maxRowsInOutput`; otherwise returning would lose those rows.

Take items a to f that pack as [a, b], [c], [d, e], [f], with `maxRows` 3. At present nothing is published until f closes [d, e]; then `rows.size` is 3 and three rows go out together, already more than a two-row preview needs. With `rowLimit` 2, c closes [a, b] and `finishedRows` becomes 1, then d closes [c] and it becomes 2. Both rows are published at that point and the function returns, so e and f are never visited. The item d is still measured, which is unavoidable, because its width decides whether the second row is full. With `rowLimit` null, `finishedRows == rowLimit` is never true and the batch condition decides alone, as it does now.

A limit of zero or less never matches a count that starts at 1, so it needs its own check. I put that check after `output.clear()`, so that a rerun with such a limit still removes the previous rows. Tests should pin down that case, a limit smaller than the batch size, a limit equal to the exact number of rows, where the last row must still appear, and a limit larger than that number. A caller that wants to show how many items were left out can compare the items in `output` with `items.size`, so I see no need for a return value.

@@ -26,18 +26,28 @@
     measurer: TextMeasurer,
     labelState: MutableState<(String) -> String>,
     style: TextStyle,
-    density: Density
+    density: Density,
+    // The most rows to produce, or null for all of them. Items that do not fit into these rows are
+    // left out, and packing stops at the first such item, so the items after it are not measured.
+    rowLimit: Int? = null
 ) {
     // Clearing first makes a rerun replace the previous rows rather than append to them.
     output.clear()
+    // No row is allowed, so the output stays empty.
+    if (rowLimit != null && rowLimit <= 0) {
+        return
+    }
     var rows = mutableListOf<PersistentList<String>>()
     var currentRow: MutableList<String>? = null
     var currentRowWidth = 0f
     val chipPadding = 24f
     val interItemSpacing = 8f
     // This is the number of finished rows collected before they are published; when maxRows is
-    // null, each row is published as soon as it closes.
+    // null, each row is published as soon as it closes. It does not limit how many rows are
+    // produced; rowLimit does that.
     val maxRowsInOutput = maxRows ?: 1
+    // Counts every closed row, whether it is already published or still waiting in rows.
+    var finishedRows = 0
     items.forEachIndexed { index, item ->
         val width = withContext(Dispatchers.Default) {
             val annotatedString = AnnotatedString(labelState.value(item))
@@ -60,11 +70,18 @@
             newRow = mutableListOf(item)
             if (currentRow != null) {
                 rows.add(currentRow.toPersistentList())
+                finishedRows++
+                val limitReached = finishedRows == rowLimit
 
-                // Publish finished rows in batches so the list fills in progressively.
-                if (rows.size >= maxRowsInOutput) {
+                // Publish finished rows in batches so the list fills in progressively. Reaching
+                // the limit publishes a smaller batch too, as no more rows will follow.
+                if (rows.size >= maxRowsInOutput || limitReached) {
                     output.addAll(rows)
                     rows = mutableListOf()
+                }
+                // This item would start a row beyond the limit.
+                if (limitReached) {
+                    return
                 }
             }
             // A new row's width starts with no leading spacing.
